The search results list breaks on entries with incomplete data. If an entry's date has fewer than five parts, or no date at all, the row crashes while it is built. A missing remark also likely crashes it. Other gaps show up as odd rows: a custom category whose icon is not loaded gets a blank icon, a category without a name adds the text "null" after the date, and an empty slot in the list crashes. Rows should show whatever the entry has, with blanks or the generic icon for the rest. Complete entries must look exactly as they do now.

The holder builds each row from one AccountDetailData. It looks up the category in Constants.CategoryDatas, renders getSearchRemark through Html.fromHtml, formats the money, and writes the date followed by the category name. The click handler sends add to the listener with code 1 only when add is non-null. Every part of building the row assumes the entry is complete. A search surfaces old records and records saved with custom categories, so it is the screen most likely to hit one that is not.

The worst case is the date. getDateStr indexes date[0] to date[4] without checking. A null array throws a NullPointerException, and a shorter one throws ArrayIndexOutOfBoundsException. Either happens inside onBindViewHolder and takes down the search screen, not just one row. Take the date {2024, 3, 9}. Today it fails at date[3]. After the change, a date with three or four parts prints only the day: "2024-03-09". With a category named Food the row reads "2024-03-09Food". A full date {2024, 3, 9, 8, 5} still gives "2024-03-09 08:05Food", exactly as now. Fewer than three parts, or null, gives an empty string, and the date line then shows only the category name.

I keep the category name attached with no separator. The existing comment documents that layout. The task is about incomplete data, not about changing how complete rows look, so adding a space would change every row.

The remark goes straight into Html.fromHtml. The framework parser probably wraps its source in a reader that rejects null, so a null remark should crash the bind as well. I read the remark once. Null clears the text view, and anything else is rendered as HTML just as today, so markup around the matched text still appears styled.

In the category lookup, containsKey guarantees a key but not a value. A map that holds a null CategoryData would fail at cd.getName(). I fetch cd only under the existing condition and then branch on cd being non-null. The fallback to R.drawable.cate_custom2 then covers both an unknown type and a null entry, with one else branch instead of two. If getName returns null, the name stays "". Otherwise the string concatenation in the date line would print the word "null".

For custom categories the icon comes from Constants.CategoryIcons. If that bitmap is not loaded, setImageBitmap(null) clears the image and the row shows no icon. The generic custom icon is already the file's own placeholder for categories it cannot resolve, so a missing bitmap falls back to it too. That needs a local Bitmap variable and an import of android.graphics.Bitmap. The map value already goes into setImageBitmap, so it must be a Bitmap.

The list can also hold a null element, and add.getType() then throws. Holders are recycled, so skipping the bind would leave the previous entry's icon, remark, amount and date on screen. It would also leave the old add in place, and a click would then report the wrong account. I therefore keep the assignment to add, which is now null. A small helper resets the icon to the generic one and empties the three text views, and setData returns early. The existing null check in the click handler then ignores clicks on that row without further changes. The comment at the top, which says the handler reads add, stays accurate.

getItemCount calls datas.size() directly. The caller builds the adapter with its own list, which is presumably never null. A null list would still crash at the first layout, so the count returns zero in that case. I do not replace a null list with a fresh empty one in the constructor. The adapter has to keep the caller's own list object, because the activity probably refills that same list and notifies the adapter. A substitute list would silently stop seeing those updates. The header comment now says the count is zero without a list.

I considered filtering incomplete entries out before they reach the adapter, either in the activity or with a filtered copy here. Dropping a record is worse than showing a partial row, though, because the user is searching for exactly that record and may want to open it. A filtered copy would also break the shared-list arrangement just described. Handling each field where it is rendered keeps every result visible and clickable, and the click still passes the original entry.

The money line stays as it is. showMoney takes whatever getMoney returns, and nothing in this file suggests a value it cannot handle. The sign logic depends only on isPay. The comment on getDateStr claimed the array needs five elements, which is no longer true. It now describes the three forms and keeps the worked example for the full one.

Tests should pin down these outputs. getDateStr returns "2024-03-09 08:05" for five parts, "2024-03-09" for three or four, and "" for two parts or null. A null remark gives empty text without throwing. A null name leaves only the date in the date line. A custom category with no loaded bitmap shows cate_custom2. Binding a null element after a real one clears every field, and a click on that holder never reaches the listener. A complete entry should render character for character as it does now.

@@ -2,11 +2,13 @@
  * Lists search results, one account entry per row, each with a category icon, a remark rendered
  * from HTML, a signed amount and the date followed by the category name. setData stores the bound
  * entry in the holder field add. The click handler reads add and passes it to the CallBackListener
- * with code 1. The list is the caller's own list object, so its size drives getItemCount directly.
+ * with code 1. The list is the caller's own list object, so its size drives getItemCount directly,
+ * and a missing list counts as no results. Incomplete entries render with blanks or the generic icon.
  */
 package com.elvotix.onestrokecharge.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
 
     @Override
     public int getItemCount() {
+        // A missing list is treated as having no results.
+        if (datas == null) {
+            return 0;
+        }
         return datas.size();
     }
 
@@ -84,23 +90,44 @@
 
         public void setData(int position) {
             add = datas.get(position);
+            if (add == null) {
+                // An empty slot shows a blank row; add stays null so clicks on it are ignored.
+                clearViews();
+                return;
+            }
             String name = "";
             // 获取icon
+            CategoryData cd = null;
             if (add.getType() != null && Constants.CategoryDatas.containsKey(add.getType())) {
-                CategoryData cd = Constants.CategoryDatas.get(add.getType());
-                name = cd.getName();
+                cd = Constants.CategoryDatas.get(add.getType());
+            }
+            if (cd != null) {
+                if (cd.getName() != null) {
+                    name = cd.getName();
+                }
                 if (cd.isDefault()) {
                     imgIcon.setImageResource(cd.getCategory());
                 } else {
-                    imgIcon.setImageBitmap(Constants.CategoryIcons.get(cd.getType()));
+                    Bitmap icon = Constants.CategoryIcons.get(cd.getType());
+                    if (icon != null) {
+                        imgIcon.setImageBitmap(icon);
+                    } else {
+                        // A custom category whose icon is not loaded gets the generic icon.
+                        imgIcon.setImageResource(R.drawable.cate_custom2);
+                    }
                 }
             } else {
                 imgIcon.setImageResource(R.drawable.cate_custom2);
             }
 
             // getSearchRemark is rendered as HTML, so any markup in it, such as emphasis on the
-            // matched text, appears styled.
-            tvRemark.setText(Html.fromHtml(add.getSearchRemark()));
+            // matched text, appears styled. A missing remark leaves the text empty.
+            String remark = add.getSearchRemark();
+            if (remark == null) {
+                tvRemark.setText("");
+            } else {
+                tvRemark.setText(Html.fromHtml(remark));
+            }
             String money = "" + Tools.showMoney(add.getMoney());
             // Expenses get a leading minus sign. Income is shown without a sign.
             if (add.isPay()) {
@@ -112,10 +139,24 @@
             tvDate.setText(getDateStr(add.getDate()) + name);
         }
 
+        void clearViews() {
+            imgIcon.setImageResource(R.drawable.cate_custom2);
+            tvRemark.setText("");
+            tvMoney.setText("");
+            tvDate.setText("");
+        }
+
         String getDateStr(int[] date) {
-            // The array needs at least 5 elements: year, month, day, hour and minute. For example,
-            // month 3, day 9, hour 8 and minute 5 give "-03-09 08:05" after the four-digit
-            // zero-padded year.
+            // With at least 5 elements (year, month, day, hour and minute) the full form is used.
+            // For example, month 3, day 9, hour 8 and minute 5 give "-03-09 08:05" after the
+            // four-digit zero-padded year. With 3 or 4 elements only the day is shown, and with
+            // fewer, or no array, the result is empty.
+            if (date == null || date.length < 3) {
+                return "";
+            }
+            if (date.length < 5) {
+                return String.format("%04d-%02d-%02d", date[0], date[1], date[2]);
+            }
             return String.format("%04d-%02d-%02d %02d:%02d", date[0], date[1], date[2], date[3], date[4]);
         }
     }
